Paging through the followed-doctor list breaks in several ways. When a next-page request fails, the footer keeps spinning and that page is skipped for good: the following scroll asks for the page after it, so a block of doctors never appears. A failed pull refresh never stops the pull spinner. Pulling to refresh while a next page is still loading can leave the wrong page in the list. A next page that comes back empty hides the whole list behind the "no followed doctors" view. Pull to refresh also leaves the family doctor card stale. Paging should stay consistent through failures and refreshes.

The presenter keeps three pieces of paging state: `page`, `hasMore` and `loading`. Scrolling to the last row asks for the next page. It sets `loading`, shows the footer's LOADING state, increments `page` and calls `requestPage()`, which sends `page` with a fixed size of 60. When the `ListResponse` event comes back, a successful response goes to `showDoctors`. That method hides the footer, stops the pull spinner and then either appends or replaces, depending on `loading`. A failed response only shows a toast. In both cases `loading` is cleared at the end.

The first problem is that `page` is advanced before the request goes out and is never rolled back. Take 130 followed doctors with page 1 shown. Scrolling to the end makes `page` 2 and asks for page 2. If that fails, `page` stays 2, the toast appears, and the footer stays in LOADING because the failure branch never touches it. The next scroll to the end then asks for page 3. Its 10 doctors are appended, `count > page * 60` is 130 > 180, which is false, so `hasMore` becomes false. The list ends with 70 doctors, and doctors 61 to 120 can only come back through a pull refresh.

The second problem is that the failure branch never calls `onRefreshComplete()`. That call only happens inside `showDoctors`, which runs only on success. A pull refresh that fails therefore leaves the spinner turning with nothing behind it.

The third problem is overlapping requests. `onRefresh` sets `loading` to false, sets `page` to 1 and sends page 1 even while a next page is still on its way. The responses carry nothing that says which request they answer, so whichever arrives is handled as the refresh. If page 2's response comes in after page 1's, `loading` is false, so it replaces the list with doctors 61 to 120 while `page` says 1. Since `loading` is false during the refresh, scrolling can also start another next page on top of it.

The fourth problem is in the empty branch of `showDoctors`. It treats every empty list as "the user follows nobody": it shows `no_attention_view` and hides `listview`. That is correct for page 1. But a next page can come back empty when the total has shrunk since the first page, for example after unfollowing elsewhere. Then the whole list, which the adapter still holds, disappears behind the empty view.

Lastly, pull to refresh reloads only the list. The family doctor card is fetched once in the constructor, so the only way to update it is to reopen the screen.

The approach is to make `page` mean "the last page whose items are in the list" and to move it forward only when that page has actually arrived. The outgoing request is described separately, by a `requestedPage` and an `appending` flag. `requestPage` takes both values, records them, sets `loading` and sends `requestedPage` with a `PAGE_SIZE` constant of 60. This keeps the value the server receives unchanged. When a response succeeds with items, `page` becomes `requestedPage`. When it fails, `page` is untouched, so the next scroll asks for the same page again. In the example above, page 1 stays current after the failure, the next scroll asks for page 2 again, and the list reaches all 130 doctors over pages 2 and 3.

I considered keeping `page++` and decrementing it on failure. That works only if the failure belongs to the request that incremented it, and with overlapping requests that cannot be known. So the real fix is to never have two list requests out at once. `loading` now means any list request is in flight, not only a next page. Because the scroll handler already refuses to start while `loading` is set, it also stays quiet during a refresh. A pull refresh that comes in while a request is out does not send a second one. If the outstanding request is a next page, `refreshPending` is set. When that response arrives it is dropped without a toast or any list change, and page 1 is asked for at once, with the footer still in LOADING and the spinner still turning until page 1 lands. If the outstanding request is already page 1, from the first load or an earlier pull, nothing more is sent, because its response will replace the list and stop the spinner anyway. With only one request out, every response belongs to the `requestedPage` and `appending` recorded for it, so no guessing about order is needed.

Failures get their own small method. It stops the pull spinner and puts the footer back to RESET when `hasMore` is true and to HIDE otherwise. A failed next page always has `hasMore` true, because that is the only way one is started. So the footer returns to its resting state and the user can scroll to the end again. A failed refresh keeps the current list, `page` and `hasMore`. The adapter still holds pages 1 through `page`, so a later scroll appends the correct next page. A failed first load leaves `hasMore` false, hides the footer and leaves the list visible, so the user can pull to try again. I show no empty view in that case, because that view claims the user follows nobody, which a failure does not show.

The empty case now depends on `appending`. An empty next page sets `hasMore` to false and returns, leaving the list and `page` as they are. The footer is already hidden and the spinner stopped by the first lines of `showDoctors`. An empty page 1 still shows `no_attention_view` as before, but it now also sets `page` to 1 and clears `hasMore`, so no stale value leads a later scroll into a next-page request.

The append-or-replace choice in `showDoctors` now reads `appending` instead of `loading`. `loading` is cleared at the top of the response handler, before the list is touched, because the handler may itself send the pending page 1 request and must be able to set `loading` again. The comment there about clearing on failure still holds. The `hasMore` test becomes `count > page * PAGE_SIZE` and is evaluated after `page` has moved to the arrived page, so the worked numbers in its comment stay true. The comments on the old `requestPage`, the append choice, `onRefresh` and the scroll handler all describe the old mechanics, and they change with the code. In particular, the scroll handler's "a page is never requested twice" is no longer the point; a failed page is now meant to be requested again.

`onRefresh` also calls `refresh()`, so the family doctor is reloaded on every pull. That request is independent of the list. Its handler already keeps the card as it was on failure, so no new sequencing is needed. A cost worth accepting is that a pull with both requests failing shows two toasts. The constructor still sends both requests at once, now as `requestPage(1, false)` followed by `refresh()`. Nothing changes for the activity: it builds the presenter the same way, and the public methods keep their signatures.

A test with a fake `RequestSender` and hand-fed response events should check the following. After a failed page 2, the next scroll asks for page 2 again and the footer is RESET, not LOADING. A failed pull calls `onRefreshComplete`. A pull during an outstanding page 2 sends nothing until page 2's response arrives, then sends exactly one page 1 request, and the list ends holding page 1. An empty page 3 keeps the list visible with `hasMore` false. An empty page 1 still shows the empty view.

@@ -32,9 +32,23 @@
 
     private RequestSender requester;
 
+    // pages hold PAGE_SIZE entries each
+    private static final int PAGE_SIZE = 60;
+
+    // The last page whose items are in the list. It moves on only once a page has arrived, so a
+    // page whose request failed is asked for again rather than skipped.
     private int page = 1;
+    // The page of the list request that is on its way, and whether its items go after the ones
+    // already shown (a next page) or replace them (page 1).
+    private int requestedPage = 1;
+    private boolean appending;
     private boolean hasMore;
+    // True while any list request is on its way. Only one is sent at a time, so each response
+    // belongs to the request described by requestedPage and appending.
     private boolean loading;
+    // Set when a pull refresh comes in while a next page is loading; page 1 is asked for as soon
+    // as that page's response is in.
+    private boolean refreshPending;
 
     public DoctorListPresenter(ActivityHost host) {
         activity = host.getActivity();
@@ -47,7 +61,7 @@
         activity.listview.setState(CommonFooterView.State.RESET);
         // Both requests are sent at once. Their results come back as events through the activity's
         // onEventMainThread methods, in either order.
-        requestPage();
+        requestPage(1, false);
         refresh();
     }
 
@@ -55,9 +69,12 @@
         requester.loadFamilyDoctor();
     }
 
-    // pages hold 60 entries each
-    private void requestPage() {
-        requester.loadFollowedDoctors(page, 60);
+    // Records what is being asked for, so the response can be applied to the list correctly.
+    private void requestPage(int target, boolean append) {
+        requestedPage = target;
+        appending = append;
+        loading = true;
+        requester.loadFollowedDoctors(target, PAGE_SIZE);
     }
 
 
@@ -80,6 +97,15 @@
 
     @Override
     public void onEventMainThread(ListResponse response) {
+        // Cleared even when the request failed, so scrolling to the end can request again.
+        loading = false;
+        if (refreshPending) {
+            // A pull refresh came in while this next page was loading. The page is dropped, since
+            // the list starts over from page 1 anyway, and page 1 is asked for now.
+            refreshPending = false;
+            requestPage(1, false);
+            return;
+        }
         if (response.getSuccess()) {
             showDoctors(response.getList(), response.getCount());
         } else {
@@ -88,9 +114,8 @@
             } else {
                 ToastUtil.show(response.getErrorMessage());
             }
-        }
-        // Cleared even when the request failed, so scrolling to the end can request again.
-        loading = false;
+            showLoadFailed();
+        }
     }
 
     private void showDoctors(List list, int count) {
@@ -100,14 +125,23 @@
         activity.listview.onRefreshComplete();
 
         if (list == null || list.size() < 1) {
+            hasMore = false;
+            if (appending) {
+                // A next page came back empty: the list shown so far is complete and stays, and
+                // page still names its last page.
+                return;
+            }
+            page = requestedPage;
             activity.no_attention_view.setVisibility(View.VISIBLE);
             activity.listview.setVisibility(View.GONE);
         } else {
+            // The page has arrived, so it now counts as shown.
+            page = requestedPage;
             activity.no_attention_view.setVisibility(View.GONE);
             activity.listview.setVisibility(View.VISIBLE);
             // With 130 followed doctors, page 2 gives 130 > 120, so there are more; page 3 gives
             // 130 > 180, so there are none.
-            if (count > page * 60) {
+            if (count > page * PAGE_SIZE) {
                 hasMore = true;
                 activity.listview.setState(CommonFooterView.State.RESET);
             } else {
@@ -115,13 +149,25 @@
                 activity.listview.setState(CommonFooterView.State.HIDE);
             }
 
-            // loading is true only when scrolling asked for a next page, so that page is appended.
-            // A pull refresh clears it, so page 1 replaces the list.
-            if (loading) {
+            // A next page asked for by scrolling is appended; page 1, from the first load or a
+            // pull refresh, replaces the list.
+            if (appending) {
                 adapter.addItems(list);
             } else {
                 adapter.setItems(list);
             }
+        }
+    }
+
+    private void showLoadFailed() {
+        // The list, page and hasMore stay as they were. Only the spinner and footer are put back
+        // to rest, so a failed next page is asked for again the next time the end is reached and
+        // a failed refresh can be pulled again.
+        activity.listview.onRefreshComplete();
+        if (hasMore) {
+            activity.listview.setState(CommonFooterView.State.RESET);
+        } else {
+            activity.listview.setState(CommonFooterView.State.HIDE);
         }
     }
 
@@ -162,27 +208,33 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Starting over from page 1 with loading false makes the response replace the list rather
-        // than append to it.
-        loading = false;
-        page = 1;
-        requestPage();
+        // A pull refresh brings the family doctor card up to date as well as the list.
+        refresh();
+        if (loading) {
+            // Only one list request goes out at a time. A next page on its way is dropped when it
+            // arrives and page 1 follows; a page 1 request on its way already ends this refresh.
+            if (appending) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Page 1 replaces the list rather than being appended to it.
+        requestPage(1, false);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // This fires only while the last row is visible. The next page is requested only when
-        // scrolling has stopped, nothing is already loading, and more pages exist, so a page is
-        // never requested twice.
+        // scrolling has stopped, no list request (next page or refresh) is on its way, and more
+        // pages exist, so only one list request is ever out. page moves on only when the response
+        // arrives, so after a failure the same page is asked for again.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && !hasMore) {
             activity.listview.setState(CommonFooterView.State.HIDE);
         } else if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState
                 == SCROLL_STATE_IDLE && !loading) {
             if (hasMore) {
-                loading = true;
                 activity.listview.setState(CommonFooterView.State.LOADING);
-                page++;
-                requestPage();
+                requestPage(page + 1, true);
             } else {
                 activity.listview.setState(CommonFooterView.State.HIDE);
             }
